A caller that has set some fields on SettingsBuilder2 and wants a Metrics to supply only the remaining ones has no way to do so: merging replaces the caller's values with every non-default value of the other message. Add a public fillFrom(Metrics) that keeps what the builder already holds and takes only fields still at their defaults. Existing merging must behave exactly as it does now.

The builder has one policy for combining itself with another Metrics: mergeFrom copies every field of the other message that is not at its default, whatever the builder holds. That suits an overlay, where the incoming message is the authority. It is wrong for a fallback, where the builder's own values should win. Today a caller with a partly filled builder and a Metrics of house defaults has to merge in the opposite order through a second builder, or compare and assign the public fields by hand.

I want a separate method, fillFrom, and not a flag on mergeFrom. The two tests look at different sides: mergeFrom asks whether the incoming field is at its default, while this one asks whether the builder's field is. Putting both behind a boolean would make each condition harder to read. Metrics itself creates a builder and calls mergeFrom(this) on it, so that method has to keep its signature and its results, and leaving it untouched is the simplest guarantee.

Take a builder with width 5 and scale 0, and a Metrics with count 9 and ratio 0.5. mergeFrom leaves width 9 and scale 0.5, so the caller's 5 is lost. fillFrom leaves width 5 and scale 0.5. If the other message's count is 0 and width is also 0, the copy writes 0 over 0, so no second test on the incoming value is needed. The same holds for an empty label or note.

Two cases need care. For scale I compare raw bits and not the float with zero, because a plain comparison treats negative zero as zero and would replace a deliberately set -0.0. With raw bits, -0.0 and NaN both count as set and survive. The other case is a limit of the message itself: the builder keeps plain values with no record of whether they were assigned, so a width explicitly set to 0 looks the same as one never set and will be filled. The method comment defines the rule in terms of defaults so that nobody expects more. Unknown fields are a deliberate difference too. mergeFrom passes other.c_3 to w, but for an unknown field I have no named value here to test, so I cannot say whether the builder already has it. Leaving the builder's own set alone is the safe reading of "existing values win".

I call y() once at the end, as mergeFrom does after its last step, so a fill is followed by the same call as a merge. The class comment describes how mergeFrom chooses fields, so it should mention the new rule beside it. A test should pin down all six pairs, each once with the builder's field set and once with it at its default, plus the -0.0 case and a message carrying unknown fields, which must not reach the builder. It should also check that mergeFrom still turns width 5 into 9 for a count of 9.

@@ -1,7 +1,8 @@
 /*
  * Builds Metrics values. It keeps six fields under its own names, and g copies them into the
  * message's count, ratio, level, label, rank and note. mergeFrom copies only fields of another
- * Metrics that are not at their defaults. mergeFromStream parses a whole Metrics with
+ * Metrics that are not at their defaults. fillFrom tests the builder's side instead: it copies only
+ * into fields that are still at their defaults here. mergeFromStream parses a whole Metrics with
  * Metrics.PARSER and merges it, or merges the partial message when parsing fails. f and build both
  * call g and then check isInitialized.
  */
@@ -147,6 +148,39 @@
       SettingsBuilder2 merged = (SettingsBuilder2) this.w(other.c_3);
       this.y();
     }
+  }
+
+  /**
+   * Takes a field of other only where this builder still holds that field's default, so values
+   * already set here win. Unknown fields of other are not taken.
+   */
+  public final void fillFrom(Metrics other) {
+    if (this.width == 0) {
+      this.width = other.count;
+    }
+
+    // Raw bits again, so a negative zero set here counts as a value and is kept.
+    if (Float.floatToRawIntBits(this.scale) == 0) {
+      this.scale = other.ratio;
+    }
+
+    if (this.depth == 0) {
+      this.depth = other.level;
+    }
+
+    if (this.label.isEmpty()) {
+      this.label = other.label;
+    }
+
+    if (this.height == 0) {
+      this.height = other.rank;
+    }
+
+    if (this.title.isEmpty()) {
+      this.title = other.note;
+    }
+
+    this.y();
   }
 
   @Override
